A scheduled message can have its scheduled date and expiration date changed after it is created, but nothing then stops the expiration from landing before the scheduled date, although creating such a message is refused. Callers need a way to move both dates together under the same rule as at creation, with the message keeping its old dates when the new pair is refused. Existing ways of setting dates must behave as before.

The constructor refuses a pair of dates when the expiration is strictly before the scheduled date, and it throws EmailSchedulerException with both values in the text. That rule holds only at construction. The comment in setExpirationDate says outright that neither it nor setScheduledDate compares the two dates, so a message that starts out valid can be given a window that ends before it begins, and nobody is told. What is missing is an operation that takes the new window as a whole and judges it as the constructor does.

The tempting alternative is to put the check into the two setters, but I don't want that. Moving a window takes two calls, and the state between them can be invalid even when the final pair is fine: going from 10:00–11:00 to 12:00–13:00 by setting the scheduled date first passes through 12:00 with an expiration of 11:00. A checking setter would reject that harmless step, and declaring the exception on it would probably break callers that compile today. So the setters stay as permissive as they are, and I add a reschedule method that receives both dates at once.

The rule should exist only once, so I move the comparison and its message into a private static checkDates, which both the constructor and reschedule call. The condition and the text are carried over unchanged, and the constructor still assigns the message first and the dates only after the check. Code that builds a message with two null dates, as the database scheduler does, still gets through, because a null on either side skips the comparison. In reschedule the check runs before either field is assigned, so a refused pair leaves both previous dates in place. A null passed there replaces the old value, just as a null given to the constructor is stored; treating it as "keep the current date" would be a second meaning for the same argument.

Take a message scheduled for 2024-05-01 10:00 and expiring at 11:00, which someone moves to 12:00 with a mistyped expiration of 09:00. Through the setters, both values are stored and the message now expires three hours before it is due. Through reschedule, the call throws "ExpirationDate: 2024-05-01 09:00:00.0 before ScheduledDate: 2024-05-01 12:00:00.0", and the getters still return 10:00 and 11:00. With 13:00 as the expiration, the call succeeds and both new dates are stored.

A test should pin down four things: a valid pair replaces both dates, a reversed pair throws and leaves both old dates untouched, two equal timestamps are accepted because only a strictly earlier expiration is refused, and a null on either side is stored without an exception. It is also worth asserting that the constructor still throws the same text for a reversed pair, since its check now lives in the shared method.

@@ -24,15 +24,7 @@
         throws EmailSchedulerException
     {
         mMessage = msg;
-        // Only an expiration strictly before the scheduled date is rejected. For example, two
-        // equal timestamps are accepted.
-        if ( expirationDate != null && scheduledDate != null &&
-             expirationDate.before(scheduledDate) )
-        {
-            throw new EmailSchedulerException( 
-                   "ExpirationDate: " + expirationDate + 
-                   " before ScheduledDate: " + scheduledDate);
-        }
+        checkDates(scheduledDate, expirationDate);
         mScheduledDate = scheduledDate;
         mExpirationDate = expirationDate;
     }
@@ -86,6 +78,34 @@
     }
     
     /**
+     * Sets scheduled and expiration date together, under the same check as the
+     * constructor. If the dates are rejected, both previous dates are kept.
+     * @param scheduledDate   new scheduled timestamp, may be null
+     * @param expirationDate  new expiration date, may be null
+     */
+    public void reschedule(Timestamp scheduledDate, Timestamp expirationDate)
+        throws EmailSchedulerException
+    {
+        checkDates(scheduledDate, expirationDate);
+        mScheduledDate = scheduledDate;
+        mExpirationDate = expirationDate;
+    }
+    
+    private static void checkDates(Timestamp scheduledDate, Timestamp expirationDate)
+        throws EmailSchedulerException
+    {
+        // Only an expiration strictly before the scheduled date is rejected. For example, two
+        // equal timestamps are accepted.
+        if ( expirationDate != null && scheduledDate != null &&
+             expirationDate.before(scheduledDate) )
+        {
+            throw new EmailSchedulerException( 
+                   "ExpirationDate: " + expirationDate + 
+                   " before ScheduledDate: " + scheduledDate);
+        }
+    }
+    
+    /**
      * Returns expiration date for Email Message.
      */
     public Timestamp getExpirationDate()
